The monthly line chart draws only a thin line and small dots over the grid, so a month of readings is hard to take in at a glance. The second colour passed to setColor is stored but never used anywhere, and the fill paint and path set up for a shaded area are never drawn. Charts should shade the area between the line and the bottom of the axis, fading from the chart colour down to that second colour. Shading should be on by default, and it should be possible to switch it off or soften it.

The chart's drawing path is calcXY, then the grid, then the day axis, and then drawChat once setData has run. drawChat sets startColor on the line paint and the inner dot paint. It then walks the readings with IndexUtils.findEffectPoint, which probably skips entries that count as missing. Each pass draws one segment from index1 to index2 plus both end dots, and the search restarts at index2. Nothing else is painted. The init method creates shadowPaint as a FILL paint and a shadowPath, and it gives endColor a default of Color.TRANSPARENT. Neither the paint nor the path is ever drawn, and endColor is read nowhere. Callers go to the trouble of passing a second colour (always 0 today) to setColor, and it has no effect at all.

The plain line is hard to read on these screens. Heart rate, SpO2, dream counts and scores all use it, and a month of thin segments over dashed grid lines carries very little visual weight. The class already has the pieces for a fill under the line that fades from the line colour to endColor. Finishing that fill is the natural next step, and it gives the stored endColor its meaning.

The fill has to follow the line exactly. I do not want to re-implement the index walk a second time for the shadow, and risk the two walks disagreeing about which points count. So I am restructuring drawChat. A helper, collectEffectIndexes, walks the valid points once and stores their indices in a reusable int array. The line, the dots and the shadow all read from that one array. The helper starts at findEffectPoint(0, pointDatas) and keeps every index below days, continuing from index + 1 each time. This is the same set of points the old loop joined. The old loop only drew a segment when index2 < days, and every index1 it used was an earlier index2, or the first hit, which is smaller than index2. I also stop before asking for a start index at or past pointDatas.length, so the helper never probes beyond the array. When fewer than two points are found, nothing is drawn, not even a lone dot. That matches the old loop, which broke out before drawing anything when no second point existed.

With the indices gathered, the drawing order changes in a way that matters visually. The shadow comes first, so the line and dots sit on top of the translucent fill. Then every segment is drawn, and then every dot is drawn exactly once. The old code drew the shared dot of two neighbouring segments twice, which the comment above the loop admitted. The repeat was harmless because the outer dot is transparent and an opaque inner dot looks the same drawn twice. Drawing each dot once after all the segments gives the same picture: no later segment can cover a dot, which was also true before, since the repeated dot was drawn after the next segment. The outer transparent circle and the inner startColor circle keep their radii and paints.

The shadow itself is a closed path. It starts on the baseline under the first valid point, runs through every valid point, and drops to the baseline under the last one. I build it with lineTo rather than anything curved. The line is drawn with drawLine, so the CornerPathEffect on chatPaint has no effect on it, and the line really consists of straight segments. A fill built from the same straight segments lines up with the line exactly. The baseline is (maxPoint - minPoint) * oneHeight + topMargin. That is the y of the solid lowest grid line and of the day axis. Readings below minPoint are already pinned to that height by calcXY, so they close onto the baseline with no gap.

For the colour I use a vertical LinearGradient. It goes from a translucent version of startColor at topMargin to endColor at the baseline, with CLAMP tiling. I considered anchoring the top of the gradient at the highest reading instead of at the top of the value range. I chose the fixed range because then the same value always gets the same shade, whatever else happens in the month. It also avoids a zero-height gradient when every reading sits on the baseline. The gradient needs LinearGradient and Shader from android.graphics, which the file already uses heavily, so those are the only new imports. I build the shader inside the draw call. calcXY already allocates new coordinate arrays on every frame, so one more object there is in keeping with the class. Caching it against colours and sizes would add bookkeeping for little gain.

An opaque startColor at full strength would hide the grid lines and labels under the fill. So the top colour keeps startColor's red, green and blue and scales its alpha by a shading strength. That strength defaults to 0x66 and can be changed through setShadowAlpha, which clamps its argument to 0..255. For an opaque colour such as the default #FF65C4D2, the top alpha comes out as 255 * 0x66 / 255 = 0x66. A colour that already carries its own alpha is softened further, not replaced. setShowShadow turns the fill off completely, for screens that want the old bare line. Both setters request a redraw themselves, unlike setY and setColor, which only store values. The header comment has to say so, since it currently lists only setData and resetData as redrawing.

Take the first example: a 30-day month with valid readings only at indices 0, 1 and 2, and setColor(c, 0) as the SpO2 and heart screens call it. Today the old loop draws segment 0–1 with dots at 0 and 1, then segment 1–2 with dots at 1 and 2, and the area underneath stays empty. With the new drawChat, collectEffectIndexes returns 3 and the array holds 0, 1, 2. The shadow path runs from (x0, baseY) through the three points to (x2, baseY) and closes. It is filled from c at alpha 0x66 down to fully transparent at the baseline. Two segments follow, then three dots, one per point.

The second example is a month with a single valid reading at index 5. It draws nothing above the grid today, because the second search finds no data and the loop breaks. Under the new code, collectEffectIndexes returns 1, drawChat returns before the shadow, and the result is the same empty chart. A month with no valid readings behaves the same way.

Edge cases in the geometry need care. If the view is too short, viewHeight minus the margins can be zero or negative. oneHeight then becomes zero or negative, and the baseline ends up at or above topMargin. In that case I skip the shadow instead of handing LinearGradient a degenerate or inverted span. I write the check as !(baseY > topMargin), so that a NaN baseline is skipped too. A NaN comes from maxPoint equal to minPoint, which calcXY already documents as unsupported. The effect array is sized to days and only grows when days grows. Indices are strictly increasing and below days, so the count can never overflow it.

Callers keep compiling unchanged: setColor, setY, setData and resetData keep their signatures. What they will notice is the new fill. The landscape SpO2, heart and dream screens and the record fragment pass 0 as endColor, so their charts fade to transparent at the baseline. The score screen never calls setColor, so it uses the defaults from init: #FF65C4D2 fading to Color.TRANSPARENT. resetData still clears isSetData, which hides the line, the dots and the shadow together. The comments that describe drawChat's double-drawn dot and the unused outer behaviour are reworded to match.

A test should check several things. collectEffectIndexes should return the same chain the old loop joined, including when pointDatas is longer than days and valid points exist past days. Fewer than two valid points should draw nothing. setShadowAlpha should clamp to 0 and 255. The top colour should equal startColor's alpha times the strength over 255. setShowShadow(false) should leave only the line and dots.

@@ -1,11 +1,12 @@
 /*
  * Draws a month of integer readings as a line chart: dashed horizontal grid lines labelled with
  * the Ypoints values, a day axis with ticks underneath, and, once setData has run, line segments
- * with dots joining the readings. Every onDraw recomputes all coordinates in calcXY from the
+ * with dots joining the readings over an area shaded from a translucent startColor at the top of
+ * the value range down to endColor at the baseline. Every onDraw recomputes all coordinates in calcXY from the
  * current size, margins, day count and axis range. It then draws the grid, the day axis and the
  * line in that order, so the later steps read the oneHeight and textWid that calcXY has just set.
- * setY and setColor only store values and take effect at the next redraw, while setData and
- * resetData request a redraw themselves.
+ * setY and setColor only store values and take effect at the next redraw, while setData,
+ * resetData, setShowShadow and setShadowAlpha request a redraw themselves.
  */
 package com.welnelix.viewlibs.views.month;
 
@@ -14,8 +15,10 @@
 import android.graphics.Color;
 import android.graphics.CornerPathEffect;
 import android.graphics.DashPathEffect;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Shader;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
@@ -35,6 +38,9 @@
     private Paint chatPaint;
     private Paint shadowPaint;
     private Path shadowPath;
+    private boolean showShadow = true;//是否绘制折线下方的渐变阴影
+    // Opacity, 0 to 255, applied to startColor's own alpha at the top of the shaded area.
+    private int shadowAlpha = 0x66;
 
     // 圆点
     private Paint outCirclePaint;
@@ -77,6 +83,11 @@
 
     private float[] xCoordinate; // x轴上点
     private float[] yCoordinate; // y轴上点
+    /**
+     * Indices of the valid readings below days, in the order the line joins them; filled by
+     * collectEffectIndexes and shared by the line, the dots and the shaded area.
+     */
+    private int[] effectIndexes;
 
     public HeartSpo2LineChat(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -117,9 +128,30 @@
         minPoint = Ypoints[0];
     }
 
+    /**
+     * startColor paints the line, the dots and the top of the shaded area; endColor is the colour
+     * the shaded area fades to at the baseline. Takes effect at the next redraw.
+     */
     public void setColor(int startColor, int endColor) {
         this.startColor = startColor;
         this.endColor = endColor;
+    }
+
+    /**
+     * Turns the shaded area under the line on or off; it is on by default. Requests a redraw.
+     */
+    public void setShowShadow(boolean showShadow) {
+        this.showShadow = showShadow;
+        invalidate();
+    }
+
+    /**
+     * Sets how strong the top of the shaded area is, from 0 (invisible) to 255 (startColor as
+     * given); values outside that range are clamped. Requests a redraw.
+     */
+    public void setShadowAlpha(int shadowAlpha) {
+        this.shadowAlpha = Math.max(0, Math.min(255, shadowAlpha));
+        invalidate();
     }
 
     // 初始化 paint pathEffect
@@ -170,6 +202,9 @@
         shadowPaint.setAntiAlias(true);
         shadowPaint.setStyle(Paint.Style.FILL);
         shadowPaint.setStrokeWidth(1);
+        shadowPaint.setDither(true);
+        // The gradient shader is set in drawShadow, since it depends on the colours and on the
+        // heights that calcXY works out for the current size.
         startColor = Color.parseColor("#FF65C4D2");
         endColor = Color.TRANSPARENT;
 
@@ -252,29 +287,84 @@
         innerCirclePaint.setColor(startColor);
         chatPaint.setColor(startColor);
 
-        // The loop variable advances inside the body: each pass draws one segment from index1 to
-        // index2 and restarts the search at index2, so consecutive segments share an endpoint and
-        // the dot there is drawn twice.
-        for (int i = 0; i < pointDatas.length; ) {
-
-            // 找不到下一组有效点就结束
-            int index1 = IndexUtils.findEffectPoint(i, pointDatas);
-            int index2 = IndexUtils.findEffectPoint(index1 + 1, pointDatas);
-            // Stops when either search returns HAS_NO_DATA or the second index reaches days, so no
-            // segment ends beyond the computed x positions.
-            if (index1 != IndexUtils.HAS_NO_DATA && index2 != IndexUtils.HAS_NO_DATA && index2 < days) {
-                i = index2;
-            } else {
-                break;
-            }
-
-            // 画线
+        // With fewer than two valid points there is no segment, so nothing is drawn, not even a
+        // lone dot.
+        int count = collectEffectIndexes();
+        if (count < 2) return;
+
+        // The shaded area goes first so the line and the dots sit on top of it.
+        if (showShadow) drawShadow(canvas, count);
+
+        // 画线: consecutive valid points are joined, skipping the readings in between.
+        for (int k = 1; k < count; k++) {
+            int index1 = effectIndexes[k - 1];
+            int index2 = effectIndexes[k];
             canvas.drawLine(xCoordinate[index1], yCoordinate[index1], xCoordinate[index2], yCoordinate[index2], chatPaint);
-            canvas.drawCircle(xCoordinate[index1], yCoordinate[index1], outCircleRadius, outCirclePaint);
-            canvas.drawCircle(xCoordinate[index1], yCoordinate[index1], innerCircleRadius, innerCirclePaint);
-            canvas.drawCircle(xCoordinate[index2], yCoordinate[index2], outCircleRadius, outCirclePaint);
-            canvas.drawCircle(xCoordinate[index2], yCoordinate[index2], innerCircleRadius, innerCirclePaint);
-        }
+        }
+
+        // 画圆点: once per point, after every segment, so no segment covers a dot.
+        for (int k = 0; k < count; k++) {
+            int index = effectIndexes[k];
+            canvas.drawCircle(xCoordinate[index], yCoordinate[index], outCircleRadius, outCirclePaint);
+            canvas.drawCircle(xCoordinate[index], yCoordinate[index], innerCircleRadius, innerCirclePaint);
+        }
+    }
+
+    /**
+     * Walks the valid readings with IndexUtils.findEffectPoint, starting at index 0 and continuing
+     * from the index after each hit, and stores every index below days in effectIndexes. The search
+     * never starts at or past the end of pointDatas. Returns how many indices were stored.
+     */
+    private int collectEffectIndexes() {
+        if (effectIndexes == null || effectIndexes.length < days) {
+            effectIndexes = new int[days];
+        }
+        int count = 0;
+        int index = IndexUtils.findEffectPoint(0, pointDatas);
+        while (index != IndexUtils.HAS_NO_DATA && index < days) {
+            effectIndexes[count++] = index;
+            if (index + 1 >= pointDatas.length) break;
+            index = IndexUtils.findEffectPoint(index + 1, pointDatas);
+        }
+        return count;
+    }
+
+    /**
+     * 画折线下方的渐变阴影
+     */
+    private void drawShadow(Canvas canvas, int count) {
+        // The area closes on the y of minPoint, where the solid grid line and the day axis are
+        // drawn; readings below minPoint are already placed on it by calcXY.
+        float baseY = (maxPoint - minPoint) * oneHeight + topMargin;
+        // A view too short for the chart, or a NaN height, leaves no span for the gradient.
+        if (!(baseY > topMargin)) return;
+
+        int first = effectIndexes[0];
+        int last = effectIndexes[count - 1];
+        // Straight edges, matching the segments drawn with drawLine.
+        shadowPath.reset();
+        shadowPath.moveTo(xCoordinate[first], baseY);
+        for (int k = 0; k < count; k++) {
+            int index = effectIndexes[k];
+            shadowPath.lineTo(xCoordinate[index], yCoordinate[index]);
+        }
+        shadowPath.lineTo(xCoordinate[last], baseY);
+        shadowPath.close();
+
+        // The gradient spans the whole value range rather than the highest reading, so a value
+        // gets the same shade whatever the rest of the month looks like.
+        shadowPaint.setShader(new LinearGradient(0, topMargin, 0, baseY,
+                shadowTopColor(), endColor, Shader.TileMode.CLAMP));
+        canvas.drawPath(shadowPath, shadowPaint);
+    }
+
+    /**
+     * startColor with its alpha scaled by shadowAlpha; an opaque colour and the default 0x66 give
+     * an alpha of 0x66.
+     */
+    private int shadowTopColor() {
+        int alpha = Color.alpha(startColor) * shadowAlpha / 255;
+        return Color.argb(alpha, Color.red(startColor), Color.green(startColor), Color.blue(startColor));
     }
 
     /**
